On the filter screen, the only way here to empty one picker condition is the reset button. It wipes yard, house, population type, nation and name together, and it also clears the list's filter at once. A user who wants to drop only the nation has to enter everything else again. Holding down a filled picker row should clear just that condition and briefly confirm it, while the other conditions stay. The list should not change until the user filters. Holding an empty row should behave as it does today, and reset must keep its current result.

The reset handler is the only place in these lines that sets a picked condition back to empty. It posts an empty PersonListBean on the "PersonListActivity" channel, then blanks the house, yard, population type, name and nation one after another. Each row's click listener only opens its picker, as llMz does through getMz. Whether a picker offers an empty choice still has to be checked in the view model, but nothing here depends on it, and a direct way to drop one condition is useful either way.

The cost shows up with several conditions set. Suppose typeId is "2" with its label in tvRklx, the name is "Li", and mzId is "1" with its label in tvMz. The user wants to keep the first two and drop the nation. Under the present lines, tapping btnReset sets typeId, the name and mzId all to "", and the list has already received an empty bean. The user then has to enter the population type and the name again just to lose the nation.

With the new behaviour, the user holds llMz instead. The code sets mzId to "" and tvMz to an empty text, while typeId stays "2" and the name stays "Li". A later tap on the filter button then works with those remaining values. Nothing goes out on the bus during the long press, so the list keeps its old filter until the user decides. That differs from reset on purpose: dropping one condition is a step in editing the filter, whereas reset is a finished decision.

I choose a long press because it needs no layout change and leaves the tap alone. A small clear icon in each row would be easier to discover, but it would mean new views in the layout and icons that have to appear and disappear as pickers write their labels. Those labels are written through the TextView handed to the picker, so the icons would need a text watcher or a callback from the view model. A long-click listener avoids all of that. The price is that the gesture is less obvious, and a later layout hint could make up for it.

The return value of the long-click listener matters. When the row has a label, the listener clears it and returns true, so the release does not also count as a click and open the picker straight after the clear. When the label is empty, it returns false, and the platform then carries on with its normal click handling on release. Holding an empty row therefore still opens the picker as it does now, and the user never gets a confirmation for clearing nothing.

I decide whether a row is filled by looking at its TextView and not at the id. The user reacts to what the row displays, and the label is the one thing every row has in the same form. The view model has no matching text field for population type and nation in the reset lines: reset clears only typeId and mzId there, next to tvRklx and tvMz. Checking the label lets one shared helper serve all four rows without special cases. It does mean that an id arriving without a label would not be cleared by a long press, but reset still covers that case.

An id and its label must always be cleared together. If the nation row cleared only tvMz, the screen would look unfiltered while mzId still held "1". To prevent that, each condition gets one small function that clears every field belonging to it, and both reset and the long press call it. For the house that means originHouseId, originHouseText and tvSsfw. Reset keeps its order, its post and its name.set(""), so its result is the same as before.

Yard and house raise a question, because a house probably lies inside a yard. I considered clearing the house whenever the yard is cleared, but I leave them independent. The house label stays visible in its own row, so the user can see that it still applies and hold that row too. Clearing a second condition without being asked would go against the promise that only the held one changes. The name is left out as well, since it is free text that the user can simply delete.

The confirmation is a short Toast saying which condition was cleared, using the same Chinese terms as the comments beside the row listeners. The label disappearing is feedback in itself, but the row sits under the user's finger at that moment, so a brief message helps. The header comment describes what reset does, so it should also mention the long press and the fact that it posts nothing.

A test should fill all the conditions, hold each row in turn, and check that only that row's id and texts become empty and that no bean arrives on the channel. It should then hold an empty row and check that the listener returns false and no Toast appears. A last case should tap reset and check that every field is empty and that exactly one default PersonListBean is posted, which guards the move to shared functions.

@@ -3,12 +3,16 @@
  * PersonListBean and copies its ids and labels into AddPeopleViewModel and the matching TextViews.
  * Yard, house, population type and nation are picked through the view model's picker methods.
  * Filtering posts a new PersonListBean on the "PersonListActivity" bus channel and closes the
- * screen. Resetting posts a default bean and clears the fields but stays open. The bus key and the
- * argument order must match what PersonListActivity reads.
+ * screen. Resetting posts a default bean and clears the fields but stays open. Long-pressing a
+ * filled picker row clears that one condition and posts nothing. The bus key and the argument
+ * order must match what PersonListActivity reads.
  */
 package com.lorrinix.module_message_register.ui.newmessage.person
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.ext.toolbarInit
@@ -73,24 +77,24 @@
         mDatabind.llMz.setOnclickNoRepeat {
             mViewModel.getMz(this, mDatabind.tvMz)
         }
+        //长按清除单个筛选条件
+        // Only this screen changes; the list keeps its filter until the user taps filter or reset.
+        clearOnLongPress(mDatabind.llSsyl, mDatabind.tvSsyl, "所属院落") { clearYard() }
+        clearOnLongPress(mDatabind.llSsfw, mDatabind.tvSsfw, "所属房屋") { clearHouse() }
+        clearOnLongPress(mDatabind.llRklx, mDatabind.tvRklx, "人口类型") { clearPopulationType() }
+        clearOnLongPress(mDatabind.llMz, mDatabind.tvMz, "民族") { clearNation() }
         //重置
         mDatabind.btnReset.setOnclickNoRepeat{
             //清空列表页的筛选条件
             LiveEventBus.get<PersonListBean>("PersonListActivity").post(PersonListBean())
             //页面控件值
-            mViewModel.originHouseId = ""
             // Local fields are cleared too, because the screen stays open and a later filter tap
             // would otherwise post the old conditions again.
-            mViewModel.originHouseText = ""
-            mDatabind.tvSsfw.text=""
-            mViewModel.originYardId = ""
-            mViewModel.originYardText = ""
-            mDatabind.tvSsyl.text=""
-            mViewModel.typeId = ""
-            mDatabind.tvRklx.text=""
+            clearHouse()
+            clearYard()
+            clearPopulationType()
             mViewModel.name.set("")
-            mViewModel.mzId = ""
-            mDatabind.tvMz.text=""
+            clearNation()
         }
         //筛选
         mDatabind.btnFiltration.setOnclickNoRepeat {
@@ -109,4 +113,40 @@
             finish()
         }
     }
+
+    // Clears one condition when its row is held. An empty row returns false, so releasing it still
+    // counts as a normal click and opens the picker.
+    private fun clearOnLongPress(row: View, label: TextView, title: String, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            if (label.text.isNullOrEmpty()) {
+                false
+            } else {
+                clear()
+                Toast.makeText(this, "已清除$title", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun clearHouse() {
+        mViewModel.originHouseId = ""
+        mViewModel.originHouseText = ""
+        mDatabind.tvSsfw.text=""
+    }
+
+    private fun clearYard() {
+        mViewModel.originYardId = ""
+        mViewModel.originYardText = ""
+        mDatabind.tvSsyl.text=""
+    }
+
+    private fun clearPopulationType() {
+        mViewModel.typeId = ""
+        mDatabind.tvRklx.text=""
+    }
+
+    private fun clearNation() {
+        mViewModel.mzId = ""
+        mDatabind.tvMz.text=""
+    }
 }
